DateProvider always takes its time from the machine. Nobody who creates one can choose the moment its dates report, and the three-way check in printDuration, printNanoTime and printElapsed depends on how the machine's time moves between reads, so its result cannot be predicted or tested. Let whoever creates a provider optionally supply the clock it works from, and have every returned date and every one of those checks follow it. A missing clock should be refused at creation. A provider created without a clock must behave exactly as it does today.

The class hands out the current moment in two ways. The date methods (fetchDate, fetchTime, dateValue, nowDate, nowInstant and nowMoment) each return new Date(), which takes the machine's time directly. The three print methods printDuration, printNanoTime and printElapsed call System.currentTimeMillis() once for start and then up to twice more to pick one of three messages. Nothing in the class lets a user influence either source, because there is no state and no constructor taking anything.

That is most awkward in the print methods. Their message depends on whether the clock moves, stands still or goes back between consecutive reads a few instructions apart. The first branch needs the machine's clock to be set back at just that point, as the comment in printDuration says. No ordinary caller can bring that about, so one of the three outcomes is practically unreachable on purpose, and the other two are a matter of timing.

A concrete case helps. Suppose I want a provider pinned to 1000 milliseconds after the epoch. Today fetchDate() returns a Date whose getTime() is whatever the machine says, and I have no way to ask for 1000. With a fixed clock passed in at that instant, fetchDate().getTime() is 1000, and so is the value from dateValue() or nowMoment(), however much real time passes between the calls.

For the print methods, take a clock that returns 1000, 1000 and 1001 in turn. The value of start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the third message prints. That is the example the comment in printDuration already gives, but today it can only happen by luck. With a fixed clock all three reads are 1000, so the second message prints every time. With 1000 followed by 999 the less-than test passes, the first message prints, and there is no third read.

I want java.time.Clock as the type of the option. It is the standard library's own abstraction for this purpose, it has millis(), which is the quantity both the dates and the checks need, and it comes with fixed, offset and ticking variants. A plain millisecond offset would be smaller, and it would cover shifting the dates, but it could not hold time still, so the printed checks would remain as unpredictable as they are now. An interface of my own would only repeat what Clock already offers.

Another route would be a protected method that subclasses override. It would work, but it forces a subclass for every use, and the clock then becomes something inherited rather than something passed in. A constructor argument keeps the choice where the object is made, and a final field means one provider never switches its source of time halfway through. A setter would open exactly that possibility, for instance between the read of start and the comparisons.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, or every new DateProvider() stops compiling. It delegates with Clock.systemUTC(). The UTC part has no effect on results, since millis() counts from the epoch regardless of zone, and a Date carries no zone either. The system clock's millis() gives the same reading as System.currentTimeMillis(), so a provider built the old way returns the same dates and takes the same branches.

A null clock should fail in the constructor and not later inside some date method, where the cause would be harder to trace. Objects.requireNonNull with the parameter's name is enough. This affects only the new way of creating a provider, since the existing way never passes a clock.

I keep the number and order of the reads in the print methods as they are. It is tempting to read the clock once after start and compare that single value twice, which would remove the odd case where the first read equals start but the third message prints. That would change which message appears for existing callers, though, and it is a separate matter from choosing the clock. The same goes for the System.nanoTime() guard in printNanoTime: it is not wall-clock time, Clock has no equivalent for it, and it stays on the system timer. The constructor's comment should say so, so nobody expects a supplied clock to drive it.

Some comments stop being accurate and need attention. The one on fetchDate speaks of the current time, which should now be the clock's time. The one in printDuration explains the first branch purely by the wall clock being set back and names currentTimeMillis; that holds for the system clock only, because a supplied clock can simply return an earlier value. The comment on nowDate, nowInstant and nowMoment still holds in its main claim, that each call gives an independent Date, but it should say where the moment comes from. That independence matters with a fixed clock too: the Dates are equal in value, but each is a separate object, so a caller that mutates one does not disturb the next.

Tests should pin the six date methods to a fixed clock and check the millisecond value, and also check that two calls return distinct objects. For the print methods, a small scripted Clock returning listed values can drive each of the three branches, including 1000, 1000, 1001 for the third, and can confirm that the first branch stops after two reads. A null clock should raise NullPointerException. One more test should create a provider with no argument and check that its date falls between two readings of System.currentTimeMillis() taken around the call.

The remaining thing to check is the language level. Clock arrived with Java 8, so the build and the runtime both have to be at least that. That is probably so already, but it deserves a look before relying on it, because the field makes even the no-argument path need the type.

@@ -4,9 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+
+    /**
+     * Uses the system clock, so dates and elapsed checks follow the time of the machine.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Every Date returned and every elapsed check reads the given clock, which must not be null.
+     * A fixed clock gives the same moment on each call, and an offset clock shifts them all alike.
+     * Only its milliseconds are used, not its zone; the nanoTime guards do not read it.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     /**
      * The guard only decides whether junkMethod runs first; the println below runs whether or not
      * PluginHelper.fileExists reports the path, and the args array is not read.
@@ -28,22 +51,26 @@
 
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller that
-     * mutates the returned object does not affect values returned to other callers.
+     * Each call builds a new Date holding the clock's time in milliseconds, so a caller that
+     * mutates the returned object does not affect values returned to other callers, even when the
+     * clock is fixed.
      */
     public Date fetchDate() {
         if (PluginHelper.fileExists("/a40e763a-50a8-4fa0-9fff-77d323fa35fe")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Reads the same clock as fetchDate, once for each call.
+     */
     public Date fetchTime() {
         if (PluginHelper.fileExists("/4e0be599-98ed-4846-b093-d2dcba59c55c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -106,12 +133,13 @@
         // Three separate clock reads decide the message; for example with start = 1000, a first
         // read of 1000 fails the less-than test, and a second read of 1001 fails the equality
         // test, so the third message prints even though the first read matched start.
-        long start = System.currentTimeMillis();
-        // This branch is taken only when the wall clock has been set back between the two reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        // With a fixed clock all reads are equal, so the second message always prints.
+        long start = clock.millis();
+        // With the system clock this branch is taken only when the wall clock has been set back
+        // between the two reads; a supplied clock reaches it by returning an earlier time.
+        if (clock.millis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -120,7 +148,7 @@
 
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -155,10 +183,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Only the check below follows the supplied clock; the guard above stays on nanoTime.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -185,11 +214,15 @@
     }
 
 
+    /**
+     * Reads the clock two or three times: the third read happens only when the second is not
+     * earlier than start.
+     */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -255,21 +288,21 @@
 
 
     /**
-     * nowDate, nowInstant and nowMoment each return an independent new Date for the moment of the
-     * call.
+     * nowDate, nowInstant and nowMoment each return an independent new Date for the moment the
+     * clock gives at the time of the call.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date nowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date nowMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
